The item detail pop-up builds its text and button through copy-pasted branches that differ in only one value. The buy and wish buttons are built twice, once for each label. The gold and money price lines repeat the whole append chain, and so do the defence, HP and speed lines. The same red-or-green ternary is written out for level, state and materials. Any change to colours, layout or button setup has to be made in several places and can drift between them. The pop-up should look and behave exactly as it does now, built from single code paths.

The layer fills one TextBox from the server reply and adds a single button at the bottom. Much of this code is written as pairs of branches that are nearly identical. The button block is the clearest case. `if (isWish)` builds a Button labelled "许愿" at `bx = 110`, `getHeight() - bh`, 80 by 40, gives it `CommonRes.button2` and sets this as listener. The else branch repeats all of that with the label "购买". The only thing `isWish` decides there is the caption, yet a reader has to compare ten lines to find that out.

The price line has the same shape. When `good.getGold() > 0` it appends the "单价:  " label, the gold amount and " 仙贝". Otherwise it appends the same label, the money amount and " 灵石". Both branches end with `appendNextGap(textBox)`. Only the amount and the currency word differ.

`appendItemProperty` repeats one pattern three times. For defence, HP and speed it checks `> 0`, then appends the label in `title2_GreyYellow_16` and `"+" + value + "\n"` in `contentValueRed_16`. Attack does not fit that pattern because it prints `min-max`, so it keeps its own block.

The last repeated idiom is the colour choice. `appendItemRequire` writes `x > player ? contentValueRed_14 : contentValueGreen_14` for level and again for state. The material loop writes the same choice the other way round, `cur >= need ? contentValueGreen_14 : contentValueRed_14`. All three ask one question: does the player meet this requirement? Right now a reader has to work out the direction of each comparison to see that they agree. A single helper that takes "met" and returns green or red states the intent once.

I could go further, for example by moving the layout into a table of label and value pairs. But the fields have different formats (a range, plus signs, a state name, a point value with its name in brackets), and the nextLine toggle interleaves tabs and newlines. A table would add more structure than it removes. The smaller step is to make each decision a single expression and keep one code path around it, which matches the file's style.

For the colour helper I add a static `metPaint(boolean met)` that returns `PaintConfig.contentValueGreen_14` when met and `contentValueRed_14` otherwise. It returns `Paint`, which the file already imports for its own static paints. PaintConfig's fields are very probably `Paint` instances, since one of them is asked for `getTextSize()` and they are passed straight to `TextBox.append`, but that still has to be checked when compiling.

The comparisons need care when I invert them. The level used to be red when `item.getLevel() > BaseScene.getPlayerLevel()`. It is now green when `item.getLevel() <= BaseScene.getPlayerLevel()`, which is the exact complement, so equal values stay green. State inverts the same way. Materials keep their test unchanged as `getCurNum() >= getNeedNum()`. A held count of 3 against a need of 3 is green in both versions, and 2 against 3 is red in both. The "(cur/need)" suffix keeps its fixed green paint, because it never used the ternary.

For the stats I add `appendBonus(TextBox, String label, long value)`. It appends the label and "+value" line only when the value is above 0. I take a `long` so the helper accepts the proto getters whether they return int or long. Concatenating a long prints the same digits as an int, so "+120\n" stays "+120\n". Defence, HP and speed each become one call, in the same order as before. Attack keeps its own block at the top. The comment above the method stays true: each stat gets its own line only when above 0, attack shows min-max, and the others show a plus sign.

The price becomes one chain. I compute `byGold = good.getGold() > 0` once and append `String.valueOf(byGold ? good.getGold() : good.getMoney())`, then `byGold ? " 仙贝" : " 灵石"`, followed by one `appendNextGap`. Take gold 0 and money 30. Today the else branch appends the label, 30 and " 灵石". After the change `byGold` is false and the text is the same label, "30" and " 灵石". With gold 5 both versions show "5 仙贝".

There is one subtle point here. The money amount used to go through the `append(int, Paint)` overload, while gold went through `String.valueOf`. Both will now go through the String overload. That overload probably renders an integer as its decimal digits just as the int overload does, and gold has always been shown that way, so the result should look the same. I still want a quick on-screen check of a money-priced item. The comment above the price, including the gold 0 and money 30 example, stays accurate.

The button block becomes one Button built with `isWish ? "许愿" : "购买"`. Position, size, bitmap and listener stay the same, and the existing comment about `x 110` centring the 80-wide button in the 300-wide layer still applies. With `showGoodInfo(itemId, true)` the button reads "许愿" in both versions. The plain `showGoodInfo(itemId)` path, which most callers use, leaves `isWish` false and still shows "购买". `onTouchEvent` is untouched, so BuyPopLayer still gets the same good, listener and wish flag.

No public signature changes. Every `showGoodInfo` overload and constructor keeps its shape. The callers that pass only an item id, an id with a ResponseListener, or an AdGood from the market list all reach the same `onShow` and `initUI` as before. `appendItemRequire` and `appendItemProperty` keep their public signatures too, in case other screens reuse them. The two new helpers are additions, and the nextLine toggle and its inversion are left as they are.

Inside the material loop the loop variable shadows the `item` field. Calling the static `metPaint` there is safe because it reads nothing from the instance. I only replace the ternary argument, and the numbering from `num` is left alone.

A test should pin down the boundary colours: level equal to the player's level is green and one above is red, state behaves the same way, and cur equal to need is green while cur one below is red. It should also check that a good with gold 0 and money 30 renders "30 灵石" and one with gold 5 renders "5 仙贝". Stats of 0 must produce no line, and a positive defence must produce "+N". The button caption should follow `isWish`.

@@ -122,6 +122,13 @@
 		});
 	}
 
+	/**
+	 * Paint for a requirement value: green when the player meets it, red otherwise.
+	 */
+	static Paint metPaint(boolean met) {
+		return met ? PaintConfig.contentValueGreen_14 : PaintConfig.contentValueRed_14;
+	}
+
 	void appendNextGap(TextBox textBox) {
 		// Alternating tab and newline lays the fields out two per line.
 		textBox.append(nextLine ? "\n" : "\t");
@@ -137,13 +144,11 @@
 		// when above the player's, and green otherwise.
 		if (item.getLevel() > 0) {
 			textBox.append("等级要求：", PaintConfig.contentLabel_Gray_14).append(item.getLevel(),
-							item.getLevel() > BaseScene.getPlayerLevel() ?
-											PaintConfig.contentValueRed_14 : PaintConfig.contentValueGreen_14);
+							metPaint(item.getLevel() <= BaseScene.getPlayerLevel()));
 			appendNextGap(textBox);
 		}
 		textBox.append("境界需求：", PaintConfig.contentLabel_Gray_14).append(Tools.getState(item.getState()),
-						item.getState() > BaseScene.getPlayerState() ?
-										PaintConfig.contentValueRed_14 : PaintConfig.contentValueGreen_14);
+						metPaint(item.getState() <= BaseScene.getPlayerState()));
 		appendNextGap(textBox);
 		textBox.append("灵性要求：", PaintConfig.contentLabel_Gray_14).append(
 						item.getPointValue() + "(" + Tools.getPointName(item.getPointName()) + ")",
@@ -159,16 +164,17 @@
 							item.getMinAttack() + "-" + item.getMaxAttack() + "\n",
 							PaintConfig.contentValueRed_16);
 		}
-		if (item.getDefence() > 0) {
-			textBox.append("防御：", PaintConfig.title2_GreyYellow_16).append("+" + item.getDefence() + "\n",
-							PaintConfig.contentValueRed_16);
-		}
-		if (item.getHp() > 0) {
-			textBox.append("气血：", PaintConfig.title2_GreyYellow_16).append("+" + item.getHp() + "\n",
-							PaintConfig.contentValueRed_16);
-		}
-		if (item.getSpeed() > 0) {
-			textBox.append("速度：", PaintConfig.title2_GreyYellow_16).append("+" + item.getSpeed() + "\n",
+		appendBonus(textBox, "防御：", item.getDefence());
+		appendBonus(textBox, "气血：", item.getHp());
+		appendBonus(textBox, "速度：", item.getSpeed());
+	}
+
+	/**
+	 * Appends one "label +value" line, only when the value is greater than 0.
+	 */
+	void appendBonus(TextBox textBox, String label, long value) {
+		if (value > 0) {
+			textBox.append(label, PaintConfig.title2_GreyYellow_16).append("+" + value + "\n",
 							PaintConfig.contentValueRed_16);
 		}
 	}
@@ -183,17 +189,12 @@
 
 		// Gold is shown when its price is above 0, otherwise money; for example, gold 0 and money
 		// 30 shows 30.
-		if (good.getGold() > 0) {
-			textBox.append("单价:  ", PaintConfig.contentLabel_Gray_14)
-							.append(String.valueOf(good.getGold()), PaintConfig.contentValue_Blue_14)
-							.append(" 仙贝", PaintConfig.contentValue_Blue_14);
-			appendNextGap(textBox);
-		}else {
-			textBox.append("单价:  ", PaintConfig.contentLabel_Gray_14)
-							.append(good.getMoney(), PaintConfig.contentValue_Blue_14)
-							.append(" 灵石", PaintConfig.contentValue_Blue_14);
-			appendNextGap(textBox);
-		}
+		boolean byGold = good.getGold() > 0;
+		textBox.append("单价:  ", PaintConfig.contentLabel_Gray_14)
+						.append(String.valueOf(byGold ? good.getGold() : good.getMoney()),
+										PaintConfig.contentValue_Blue_14)
+						.append(byGold ? " 仙贝" : " 灵石", PaintConfig.contentValue_Blue_14);
+		appendNextGap(textBox);
 		// Type 2 shows requirements, stats and a material list from the response; every other type
 		// shows the item description.
 		if (good.getType() == 2) {
@@ -208,8 +209,7 @@
 			// held count reaches the needed count: 3/3 is green, 2/3 is red.
 			for (MaterialComposProto.MaterialCompos item : resp.getMcList()) {
 				textBox.append(Utils.toString(num[i++], ":"));
-				textBox.append(item.getName(), item.getCurNum() >= item.getNeedNum() ?
-								PaintConfig.contentValueGreen_14 : PaintConfig.contentValueRed_14);
+				textBox.append(item.getName(), metPaint(item.getCurNum() >= item.getNeedNum()));
 				textBox.append(
 								Utils.toString("(", item.getCurNum(), "/", item.getNeedNum(), ")"),
 								PaintConfig.contentValueGreen_14);
@@ -222,21 +222,13 @@
 		add(textBox);
 		int bh = 40;
 
-		if (isWish) {
-			// x 110 centres the 80-wide button in the 300-wide layer, since (300 - 80) / 2 = 110,
-			// and getHeight() - bh puts it on the bottom edge.
-			int bx = 110;
-			Button buy = new Button("许愿", bx, getHeight() - bh, 80, bh);
-			buy.setBmp(CommonRes.button2, 2);
-			buy.setActionListener(this);
-			add(buy);
-		} else {
-			int bx = 110;
-			Button buy = new Button("购买", bx, getHeight() - bh, 80, bh);
-			buy.setBmp(CommonRes.button2, 2);
-			buy.setActionListener(this);
-			add(buy);
-		}
+		// x 110 centres the 80-wide button in the 300-wide layer, since (300 - 80) / 2 = 110,
+		// and getHeight() - bh puts it on the bottom edge. Only the caption depends on isWish.
+		int bx = 110;
+		Button buy = new Button(isWish ? "许愿" : "购买", bx, getHeight() - bh, 80, bh);
+		buy.setBmp(CommonRes.button2, 2);
+		buy.setActionListener(this);
+		add(buy);
 	}
 
 	@Override
